Tapping an item in the user-center menu grids does not follow the same login rule as the rest of the screen. When the stored user id is empty or only whitespace, the screen shows the not-logged-in overlay, yet a grid tap still opens the web view or starts a share with an empty phone number. When the id is null, the tap silently does nothing. Grid taps should treat a blank id as logged out, exactly as the overlay does. A logged-out tap should offer the same login prompt the message icon already shows.

Today `refreshLoginState` treats a null, empty or whitespace-only stored id as logged out and shows `mRlNoLoginRoot`. The `user_info` click case repeats that blank-id check inline. `handleMenuItemClick` only tests `Sp.getInstance().getUserId() != null`. Its own javadoc admits that an empty id still passes there, unlike in `refreshLoginState`. That mismatch is the bug.

After a logout that leaves an empty string in preferences, the overlay says the user is not logged in. A tap on any grid item then still hides the red marker and runs the item's action. A "#callapp" action builds the share link with "&fm=" followed by the stored phone, which for a logged-out user is probably empty. Any other action opens `WebViewActivity` with the item's act plus "&uap=android".

Take a stored id of "". Under the present lines the overlay is visible, but tapping an item whose act holds no "#callapp" starts the web view. Under the new lines the tap shows the "未登录，请先登录" dialog instead. Take a stored id of null. Today the tap does nothing at all, with no feedback. With the change it shows the same dialog. A stored id of "42" behaves exactly as before on both sides.

I want one place that states the rule, so the grid, the overlay and the profile header cannot drift apart again. A small private `isLoggedIn()` reads the stored id and returns true only for a non-null id whose trimmed form is not empty. This is the condition `refreshLoginState` already uses. `refreshLoginState` still assigns the `userId` field, because that field exists and may be read elsewhere, but it branches on `isLoggedIn()`. The `user_info` case swaps its duplicated inline check for the same call. Its comment, "Same blank-id rule as refreshLoginState", stays true.

`bindListeners` currently toggles the overlay from `userId != null`. On first creation that reads the field before `refreshLoginState` has set it, so it sees the default null. On a later view recreation it reads whatever the last refresh stored, which could be "". Since `refreshLoginState` runs straight after and decides the overlay anyway, nothing visible changes. I still switch it to `isLoggedIn()` so no stale copy drives a login decision. The javadoc on the `userId` field describes that stale read, so I rewrite it to say the field is only a copy and decisions go through `isLoggedIn`.

For the logged-out tap I considered simply returning, which is what a null id does now. That leaves the user tapping a menu that ignores them. The message icon already has the right behaviour: an `AlertDialog` titled "未登录，请先登录" whose confirm button dismisses it and calls `getActivity().startActivityForResult` for `LoginActivity` with code 100. I move that dialog construction out of the `user_iv_msg` case into a private `showLoginDialog()`, unchanged line for line. Both the message icon and the grid call it. The request code, the choice of routing the result through the host activity, the texts and the cancel behaviour all stay identical. The dialog is built exactly as before, with no extra call added to display it, so it appears in the grid case by the same means it does today for the message icon.

I deliberately leave the `user_iv_msg` condition on `CommonUtils.isNull`. That helper may treat other inputs, such as a literal "null", differently from a trim check, and changing which ids open the message list is not part of this task. Only the body of its logged-out branch becomes the shared call. So `isLoggedIn()` governs the overlay, the profile header and the grids, and its comment says that rather than claiming every check on the screen.

Inside `handleMenuItemClick` the logged-in branch is untouched. It still hides `red_hot`, still picks the share name from user name or real name, and still builds the web-view URL with "&uap=android". The only differences are the condition and a new else branch calling `showLoginDialog()`. The javadoc changes to say that a blank id blocks the click as in `refreshLoginState` and prompts for login. Because the red marker is hidden only inside the logged-in branch, a logged-out tap no longer clears it. That seems right, since the user has not seen the item.

Edge cases: a whitespace-only id such as "  " now counts as logged out in the grid, matching the overlay. An id with surrounding spaces like " 42 " still trims to non-empty and passes, as it does in `refreshLoginState`. Sections without data keep a null list but have no adapter, so no tap reaches the handler for them. The new branch never indexes the list, so it adds no risk there either.

A test in the user-center suite should pin this down. With the stored id set to "", tapping a grid item must start no `WebViewActivity` and trigger no share. With the stored id null, the same must hold. With a non-blank id, the tap must still start `WebViewActivity` with the item's act followed by "&uap=android" and its title. If the harness can observe dialogs, it should also check that the logged-out tap raises the login prompt.

@@ -160,8 +160,8 @@
     private List<MenuInfo.UsercenterBean.ItemBean> sectionNineItems;
     private List<MenuInfo.UsercenterBean.ItemBean> sectionTenItems;
     /**
-     * Set by refreshLoginState; bindListeners reads it earlier in onCreateView, so on first
-     * creation it still holds its default there and refreshLoginState then decides the overlay.
+     * Set by refreshLoginState from the stored id; login decisions read the stored id through
+     * isLoggedIn rather than this copy, so a stale or default value here decides nothing.
      */
     private String userId;
     /**
@@ -247,12 +247,21 @@
     }
 
     /**
-     * A null, empty or whitespace-only id counts as logged out; this only toggles the overlay and
-     * never clears values shown by an earlier load.
+     * A null, empty or whitespace-only stored id counts as logged out. The overlay, the profile
+     * header and the menu grids all use this rule, so they agree on the login state.
+     */
+    private boolean isLoggedIn() {
+        String storedId = Sp.getInstance().getUserId();
+        return storedId != null && !storedId.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same rule as isLoggedIn; this only toggles the overlay and never clears values
+     * shown by an earlier load.
      */
     private void refreshLoginState() {
         userId = Sp.getInstance().getUserId();
-        if (userId != null && !userId.trim().isEmpty()) {
+        if (isLoggedIn()) {
             mRlNoLoginRoot.setVisibility(View.GONE);
             loadUserData();
         } else {
@@ -264,7 +273,7 @@
      * Wires the header controls to onClick below and then fills the menu grids.
      */
     private void bindListeners() {
-        if (userId != null) {
+        if (isLoggedIn()) {
             mRlNoLoginRoot.setVisibility(View.GONE);
         } else {
             mRlNoLoginRoot.setVisibility(View.VISIBLE);
@@ -362,7 +371,7 @@
             case R.id.user_info:
                 // Same blank-id rule as refreshLoginState; the profile editor receives the name
                 // and image from the last successful load, which may be null.
-                if (Sp.getInstance().getUserId() != null && !Sp.getInstance().getUserId().trim().isEmpty()) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), ModifyUserInfoActivity.class);
                     intent.putExtra("name", userName);
                     intent.putExtra("userimg", userImage);
@@ -395,27 +404,7 @@
             case R.id.user_iv_msg:
                // Uses CommonUtils.isNull, unlike the trim check in refreshLoginState.
                if (CommonUtils.isNull(Sp.getInstance().getUserId())){
-                   final AlertDialog dialog = new AlertDialog(getActivity());
-                   dialog.setTitle("未登录，请先登录");
-                   dialog.setLeft("取消");
-                   dialog.setRight("确定");
-                   dialog.setPositiveButton(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           dialog.dismiss();
-                           Intent intent = new Intent(getActivity(), LoginActivity.class);
-                           // Started through the activity rather than the fragment, so the result
-                           // for code 100 goes to the host activity's handler.
-                           getActivity().startActivityForResult(intent, 100);
-                       }
-                   });
-                   dialog.setNegativeButton(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           dialog.dismiss();
-                       }
-                   });
-
+                   showLoginDialog();
                }else{
                    // The stored message count is reset to "0" before the message list opens.
                    Sp.getInstance().setMsgSize("0");
@@ -588,12 +577,12 @@
     }
 
     /**
-     * The list argument is the tapped section, whichever one it is, and position indexes into it. Only
-     * a null stored id blocks the click, so an empty id still passes here, unlike in
-     * refreshLoginState.
+     * The list argument is the tapped section, whichever one it is, and position indexes into it. A
+     * null, empty or whitespace-only stored id blocks the click, as in refreshLoginState, and asks
+     * the user to log in instead of silently ignoring the tap.
      */
     private void handleMenuItemClick(List<MenuInfo.UsercenterBean.ItemBean> items, View view, int position) {
-        if (Sp.getInstance().getUserId() != null){
+        if (isLoggedIn()) {
             // Hides the item's red marker on tap; this expects every item layout from both
             // adapters to contain a view with this id.
             ImageView redDot = view.findViewById(R.id.red_hot);
@@ -624,7 +613,36 @@
                         .getTitle());
                 startActivity(intent);
             }
+        } else {
+            showLoginDialog();
         }
     }
 
+    /**
+     * Asks the user to log in; confirming starts login through the host activity with request
+     * code 100, cancelling only closes the dialog.
+     */
+    private void showLoginDialog() {
+        final AlertDialog dialog = new AlertDialog(getActivity());
+        dialog.setTitle("未登录，请先登录");
+        dialog.setLeft("取消");
+        dialog.setRight("确定");
+        dialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                // Started through the activity rather than the fragment, so the result
+                // for code 100 goes to the host activity's handler.
+                getActivity().startActivityForResult(intent, 100);
+            }
+        });
+        dialog.setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
